The editor tests only ever exercise one EXIF case: a photo turned by a quarter turn. The test background carries no rotation at all. An editor that ignores the other rotations, or rotates backgrounds wrongly, would still pass, even though the class comment promises an upright background. Cover every rotation a camera writes: 0, 90, 180 and 270 degrees. Cover it for an opened photo, a picked background and a background restored from the stored settings. Each must show exactly as the upright test images do, in both the preview and the background thumbnail.

The suite builds its images with the image helper. It draws an 80x40 picture in two colours, stores it turned back by the given rotation with ImageUtils.rotate(upright, -rotation), and writes that rotation into the EXIF data. Only an editor that applies the EXIF rotation gets the upright picture back. setUp makes two such images. The photo is green beside red with rotation 90. The background is yellow above cyan with rotation 0.

That leaves a real gap. The background is never rotated, so backgroundIsChosenKeptOnBadPickAndReset and newEditorStartsWithStoredSettings both pass even if background loading ignores EXIF entirely. The comment "Chosen after opening, the background lies as one loaded at opening does: upright" is only proven for a picture that needs no turning. On the photo side, 90 degrees is the single rotation covered. A loader that handles 90 but maps 180 or 270 wrongly, for instance by turning the wrong way, is never caught.

I want the tests themselves to cover each rotation on each path. First, a photo opened under 0, 180 and 270 degrees, alongside setUp's 90. Second, a background picked through the browser under 90, 180 and 270. Third, a background path found in the stored settings at opening, under the same three rotations.

For the photo, a new test loops over 0, 180 and 270. Each pass replaces the photo field with a freshly written copy and calls open(), which already builds the editor on that field's Uri. The test then checks the preview's layout size and the two sampled points that openingPhotoShowsItKeyedUprightWithDefaults checks.

The size check matters for the quarter turns. The setUp comment gives the rule: the 360 dp width fixes the preview width, and rows follow from the picture's proportions. A 270-degree copy left unrotated is stored 40 wide and 80 tall, which would give 360 × 80 / 40 = 720 rows. The size would then read "360x720" rather than "360x180". With the rotation applied it is 80x40 again and reads "360x180".

For the half turn, the size cannot tell anything, since 180 degrees keeps the 80x40 shape. There the sampled pixels do the work. Unrotated, the stored picture has red on the left and green on the right, so (90, 90) would stay red instead of showing DEFAULT_BACKGROUND, and the assertion fails. Applied, green is back on the left and keyed away. Rotation 0 runs through the same loop as a plain control, so a loader that rotates something that needs no rotation also fails.

Because the size expression is now needed in two tests, I pull the width-and-height string into a small previewSize helper and use it in both. The existing assertion keeps its exact expected value.

For a picked background, the new test opens the editor on setUp's photo and clicks btn_select_background once to get the browser intent. It then picks three turned copies in turn through the existing pick helper. backgroundIsChosenKeptOnBadPickAndReset already shows that one intent can receive several results.

The pick helper already asserts yellow at (90, 45) and cyan at (90, 135) in the left half, where the green photo is keyed and the background shows. That alone tells the rotations apart. A copy stored under -90, which turns counterclockwise, puts the upright top on the left side, so an unrotated load has yellow down the whole left half and (90, 135) would not be cyan. The 270 copy is turned the other way, putting cyan on the left, so (90, 45) would not be yellow. The 180 copy puts cyan on top.

After each pick, the test checks the thumbnail, again yellow near its top and cyan near its bottom. It also checks that the stored BACKGROUND_PATH_KEY is the path just picked. A final assertPreview confirms the right half stays red while the top left shows yellow. The reset button then brings DEFAULT_BACKGROUND back at both left points, as in the existing test, so the reset also works after a turned background.

For the stored path, a third test writes each turned copy's path into BACKGROUND_PATH_KEY and opens a new editor. It checks the thumbnail and the same two left-half points. The preference key and the way it is written copy newEditorStartsWithStoredSettings, so nothing new about the stored format is assumed.

Loading at opening probably shares its decoding with the pick path. That is exactly why it needs its own case: if the two paths ever diverge, only this test notices.

The thumbnail check appears in three places now, so I move the existing pair of thumbnail assertions out of backgroundIsChosenKeptOnBadPickAndReset into an assertThumbnail helper. It reads the same drawable from image_background, samples the same two pixels and uses the same assertColor tolerance, so that test checks exactly what it did.

A turnedBackground helper calls image with yellow, cyan, top-and-bottom layout and the given rotation. It names each file after its rotation so copies never overwrite one another or setUp's background.jpg. Turned photos get names of the same pattern. The cache files live per test run, so no cleanup is needed.

There are a few edge cases. Several open() calls in one test is already how newEditorStartsWithStoredSettings and the exit-and-done test work. setUp clears the pending ad action, and these tests never advance the clock far, so the ad tests are untouched. setExifRotation with 0 is already used for the background, and rotate with a negative angle already runs with -90, so -180 and -270 go through the same calls.

JPEG quality 100 keeps colours within assertColor's tolerance for the unrotated images, and rotation before compression does not change that. The sample points stay well inside each colour block: 45 rows from either edge of the 180-row preview and 4 pixels into the thumbnail. Resampling during rotation therefore does not blur them.

Finally, the class comment still says only the default test images show that way. I extend it to state that copies under the other rotations must show the same way, whether the photo is opened or the background is picked or restored. That is now what the tests pin down.

@@ -42,6 +42,8 @@
  * The editor's jobs on a photo, as a user does them. The photo, turned 90 degrees by EXIF, is green
  * (the default key) on its left half and red on its right half when upright; in a 360x640 dp window
  * its preview is 360x180. The default background is one flat colour, the test's yellow above cyan.
+ * Copies of the photo and the background stored under the other EXIF rotations must show exactly as
+ * these two do, whether the photo is opened or the background is picked or restored from settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorActivityTest
@@ -83,11 +85,26 @@
     {
         open();
         assertTrue(((DrawerLayout) ((ViewGroup) view(android.R.id.content)).getChildAt(0)).isDrawerOpen(Gravity.START));
-        assertEquals("360x180", view(R.id.image_preview).getLayoutParams().width + "x" + view(R.id.image_preview).getLayoutParams().height);
+        assertEquals("360x180", previewSize());
         // The green left half is keyed to the default background, while the red right half stays.
         assertPreview(LEFT, MIDDLE, DEFAULT_BACKGROUND, RIGHT, MIDDLE, Color.RED);
         assertEquals(Color.GREEN, keyColor());
         assertWeights("1.0 1.0 1.0");
+    }
+
+    @Test
+    public void photoTurnedAnyWayOpensUpright() throws Exception
+    {
+        // setUp's photo covers a quarter turn; these cover no turn, a half turn and the other
+        // quarter turn. Left unrotated, a 270 copy is 40x80 and would give 360 × 80 / 40 = 720
+        // rows, and a 180 copy would put red on the left, so each fails unless its EXIF applies.
+        for (int rotation : new int[] {0, 180, 270})
+        {
+            photo = image("photo-" + rotation + ".jpg", Color.GREEN, Color.RED, true, rotation);
+            open();
+            assertEquals("rotation " + rotation, "360x180", previewSize());
+            assertPreview(LEFT, MIDDLE, DEFAULT_BACKGROUND, RIGHT, MIDDLE, Color.RED);
+        }
     }
 
     @Test
@@ -101,9 +118,7 @@
         assertEquals(MediaBrowserActivity.MEDIA_TYPE_IMAGE, browser.getIntExtra(MediaBrowserActivity.EXTRA_MEDIA_TYPE, -1));
         // Chosen after opening, the background lies as one loaded at opening does: upright.
         pick(browser, background);
-        Bitmap thumbnail = ((BitmapDrawable) ((ImageView) view(R.id.image_background)).getDrawable()).getBitmap();
-        assertColor(Color.YELLOW, thumbnail.getPixel(thumbnail.getWidth() / 2, 4));
-        assertColor(Color.CYAN, thumbnail.getPixel(thumbnail.getWidth() / 2, thumbnail.getHeight() - 4));
+        assertThumbnail();
         assertEquals(View.VISIBLE, view(R.id.btn_background_default).getVisibility());
         assertEquals(background.getPath(), prefs.getString(EditorActivity.BACKGROUND_PATH_KEY, null));
         // An empty file cannot be decoded as an image, so the pick must fail, show the toast and
@@ -119,6 +134,27 @@
         assertPreview(LEFT, TOP, DEFAULT_BACKGROUND, LEFT, BOTTOM, DEFAULT_BACKGROUND);
         assertEquals(View.GONE, view(R.id.btn_background_default).getVisibility());
         assertFalse(prefs.contains(EditorActivity.BACKGROUND_PATH_KEY));
+    }
+
+    @Test
+    public void turnedBackgroundsAreChosenUpright() throws Exception
+    {
+        open();
+        view(R.id.btn_select_background).performClick();
+        Intent browser = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // Shown as stored, a quarter turn puts yellow down one side and cyan down the other, and a
+        // half turn puts cyan on top, so the checks in pick fail unless the rotation is applied.
+        for (int rotation : new int[] {90, 180, 270})
+        {
+            File turned = turnedBackground(rotation);
+            pick(browser, turned);
+            assertThumbnail();
+            assertEquals(turned.getPath(), prefs.getString(EditorActivity.BACKGROUND_PATH_KEY, null));
+        }
+        // The red right half stays over the upright background, whose top shows on the left.
+        assertPreview(RIGHT, MIDDLE, Color.RED, LEFT, TOP, Color.YELLOW);
+        view(R.id.btn_background_default).performClick();
+        assertPreview(LEFT, TOP, DEFAULT_BACKGROUND, LEFT, BOTTOM, DEFAULT_BACKGROUND);
     }
 
     @Test
@@ -249,6 +285,20 @@
     }
 
     @Test
+    public void storedTurnedBackgroundOpensUpright() throws Exception
+    {
+        // A background stored by an earlier editor is loaded at opening, and its EXIF rotation
+        // must be applied there as well as on a pick.
+        for (int rotation : new int[] {90, 180, 270})
+        {
+            prefs.edit().putString(EditorActivity.BACKGROUND_PATH_KEY, turnedBackground(rotation).getPath()).apply();
+            open();
+            assertThumbnail();
+            assertPreview(LEFT, TOP, Color.YELLOW, LEFT, BOTTOM, Color.CYAN);
+        }
+    }
+
+    @Test
     public void recreationKeepsDropperAndAdCount() throws Exception
     {
         ActivityController<EditorActivity> controller = open();
@@ -314,6 +364,27 @@
         return file;
     }
 
+    /** The test background, yellow above cyan when upright, stored turned back by the given EXIF rotation. */
+    private static File turnedBackground(int rotation) throws Exception
+    {
+        // Named by rotation so no copy overwrites another or setUp's background.jpg.
+        return image("background-" + rotation + ".jpg", Color.YELLOW, Color.CYAN, false, rotation);
+    }
+
+    /** Checks that the background thumbnail shows yellow near its top and cyan near its bottom. */
+    private void assertThumbnail()
+    {
+        Bitmap thumbnail = ((BitmapDrawable) ((ImageView) view(R.id.image_background)).getDrawable()).getBitmap();
+        assertColor(Color.YELLOW, thumbnail.getPixel(thumbnail.getWidth() / 2, 4));
+        assertColor(Color.CYAN, thumbnail.getPixel(thumbnail.getWidth() / 2, thumbnail.getHeight() - 4));
+    }
+
+    /** The preview's laid-out width and height, as "widthxheight". */
+    private String previewSize()
+    {
+        return view(R.id.image_preview).getLayoutParams().width + "x" + view(R.id.image_preview).getLayoutParams().height;
+    }
+
     private ActivityController<EditorActivity> open() throws Exception
     {
         // setup runs create, start and resume, and visible attaches the window so the views get
